The product suggestion list can show the wrong data when its rows are recycled. A product with no name keeps the name of whatever product the row showed before. A null entry in the list leaves the whole row untouched. That row keeps the previous product's name, category, price and picture, and tapping it still selects that earlier product. Every bind should leave the row showing only the product at its position. A product without a name should show an empty name. A null entry should show an empty row with the default picture, and tapping it should select nothing.

RecyclerView keeps a small pool of row holders and rebinds them as the list scrolls or changes. So onBindViewHolder has to write every piece of row state that depends on the product. It cannot assume the holder is fresh. A holder that arrives here has usually shown some other product a moment ago.

Two paths in the present bind do not meet that rule. The first is the product name. The text is set only when productBean.getName() is not null, and there is no else branch. A product whose name is null therefore keeps whatever text the recycled tvProductName already had, which is the previous product's name. The category handling right below already does the correct thing: it sets empty text when the category name is null. Its comment says so explicitly, saying a reused row must not keep the previous product's category. The name simply never got the same treatment.

The second gap is larger. The whole bind body sits inside if (productBean != null), with nothing after it. When the list holds a null at some position, the holder keeps its old name, category, price visibility and price text, and its old image. It also keeps the click listener from its previous bind. That listener captured the previous productBean, so tapping the blank position calls listener.onSelectProduct with a product that is not at that position at all. The caller would then act on a product the user never tapped. That is the worst part of the problem, because it produces a wrong action and not just a wrong display.

Two concrete cases show it. Say a holder was last bound to a product named "Milk" in category "Dairy" with price mode on. Now it is rebound to a product with a null name and category "Bread". Today the row reads "Milk" over "Bread". With the fix it reads an empty name over "Bread". Second case: the same holder is rebound to a position whose entry is null. Today it still reads "Milk", "Dairy", shows the price and the Milk picture, and a tap delivers the Milk product to the listener. With the fix the name, category and price text are empty, the price view is GONE, the image is the bundled ic_default_product drawable, and a tap delivers nothing.

For the name, I mirror the category branch: an else that sets empty text. I considered the alternative of passing a fallback label. That would invent a display string the app does not have anywhere in these lines. The category path already settles on empty text, so the two fields stay consistent.

For the null entry, I add an else on the existing null check. It calls a small private method that puts the row into its empty state. I keep the existing if (productBean != null) structure rather than turning it into an early return. An early return would force the whole bind body to be re-indented for no behavioural gain. The else sits directly under the listener code, so the pairing between setting the listener and removing it is easy to see.

The empty state covers every widget the bind writes. Name and category get empty text. The price view gets empty text and GONE. I set the text as well as the visibility so that nothing stale is left behind even if a later change shows the view without setting it. The image goes through GlideImage.setDrawableImage with the default product drawable. That is the same call the bind already uses for a product with no media, so no new loading path is involved.

The click handling needs two calls. setOnClickListener(null) drops the listener that captured the previous product. On Android, setting a listener marks the view clickable, and clearing it does not undo that. An empty row would then still show press feedback on a tap. So I also call setClickable(false). The next bind with a real product calls setOnClickListener with a new listener, which makes the view clickable again. The state therefore flips back without any extra code in the normal path.

I leave the category dereference as it is. The existing comment states the contract that every product carries a category, and the crash on a missing one is a separate question from stale rows. The media list check, the price mode branch and the gravity call are unchanged. The price branch already writes both outcomes: it sets VISIBLE and text when price mode is on and GONE otherwise. The media branch already writes an image in both cases. Utils.setTextViewFieldGravity still runs before the null check, so it applies to empty rows too, which is harmless.

llProductDisable is bound but never touched in the bind. Because nothing writes it, it cannot carry stale state between products. Its visibility is whatever the layout declares, and this task has no reason to change that.

Three comments need to follow the behaviour. The listener field's doc says it receives the product of any row the user taps; that is no longer true for an empty row, so I narrow it to rows that hold a product. The comment above the click listener says a new listener is set on every bind; I tie that to binds with a product and mention that empty rows drop it. The class header promises that the adapter reads the caller's list on every bind. I add that each bind rewrites every widget, so a recycled row never shows or selects an earlier product.

Callers are not affected in what they pass. The activity builds the adapter with itself as context, a new ArrayList and an anonymous OnSuggestProductListener. The constructor, the public fields and the listener interface keep their signatures. The new method is private. The only difference a caller notices is that onSelectProduct is no longer called for a position whose entry is null. Previously such a tap delivered the wrong product, so no caller can rightly depend on it.

A test should bind one holder to a named product with price mode on and then rebind it to a product with a null name. It should assert that tvProductName is empty while the category shows the new product's category. A second test should rebind the same holder to a null entry. It should assert empty name and category, a GONE price view with empty text, and a llayout that is not clickable. Performing a click on it should leave the listener uncalled. A third test should bind that holder back to a real product. It should assert the row becomes clickable again and that a click delivers exactly that product.

@@ -2,7 +2,9 @@
  * Fills a list of product suggestions. onCreateViewHolder inflates a row, and its holder binds the
  * row's widgets through ButterKnife. onBindViewHolder then copies the product at that position
  * into those widgets and wires a tap on the row to the listener. The adapter keeps a reference to
- * the caller's list, so it reads that list's current contents on every bind and count.
+ * the caller's list, so it reads that list's current contents on every bind and count. Every bind
+ * rewrites every widget of the row, so a recycled row never shows or selects the product it held
+ * before.
  */
 package com.brisavan.base.requestproduct;
 
@@ -32,8 +34,8 @@
     public Context context;
     public List<ProductBean> productBeanList;
     /**
-     * Receives the product of any row the user taps; it must be non-null because the click handler
-     * calls it without a check.
+     * Receives the product of any row holding a product that the user taps; a row whose entry is
+     * null calls nothing. It must be non-null because the click handler calls it without a check.
      */
     public OnSuggestProductListener listener;
 
@@ -61,8 +63,12 @@
         Utils.setTextViewFieldGravity(holder.tvProductName, true);
 
         if (productBean != null) {
+            // A null name sets empty text, like the category below, so a reused row does not keep
+            // the previous product's name.
             if (productBean.getName() != null) {
                 holder.tvProductName.setText(productBean.getName());
+            } else {
+                holder.tvProductName.setText("");
             }
 
             // getCategory() is dereferenced without a check, so each product must carry a
@@ -91,15 +97,36 @@
                 GlideImage.setDrawableImage(context, context.getDrawable(R.drawable.ic_default_product), holder.ivProductImage);
             }
 
-            // A new listener is set on every bind, replacing the one from the holder's previous
-            // position, and it captures this position's productBean.
+            // A new listener is set on every bind with a product, replacing the one from the
+            // holder's previous position, and it captures this position's productBean. A null
+            // entry drops the listener instead, in clearRow.
             holder.llayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.onSelectProduct(productBean);
                 }
             });
+        } else {
+            // A null entry still gets a holder that may show an earlier product, and that holder's
+            // listener would still select the earlier product, so the row is emptied.
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Returns a row to its empty state, for a position whose entry is null: no text, no price,
+     * the default product image and no reaction to a tap. Clearing the listener leaves the view
+     * clickable, so clickable is turned off as well; the next bind with a product sets a new
+     * listener, which makes the view clickable again.
+     */
+    private void clearRow(SuggestionViewHolder holder) {
+        holder.tvProductName.setText("");
+        holder.tvProductCategory.setText("");
+        holder.tvProductPrice.setText("");
+        holder.tvProductPrice.setVisibility(View.GONE);
+        GlideImage.setDrawableImage(context, context.getDrawable(R.drawable.ic_default_product), holder.ivProductImage);
+        holder.llayout.setOnClickListener(null);
+        holder.llayout.setClickable(false);
     }
 
     @Override
